In the two-pane layout, the label form opens beside the list, but the screen does not treat it as something that is open. Pressing Back while a label is showing goes straight to the default Back handling instead of closing the form, unlike the one-pane layout. If the system recreates the activity, nothing brings the open form back, so the user loses their place.

Back should close an open form first and leave the screen only after that. An open form should be showing again after recreation, on the same label. Reloading that label's stored values is acceptable. One-pane behaviour, toasts and list refresh must stay as they are.

The two layouts host the form differently, and only one of them gets sensible Back behaviour for free. In one-pane, the form arrives through a fragment transaction with addToBackStack(null), so the fragment manager knows that there is something to pop. In two-pane, the form is a fixed fragment, and opening it only means setting formFragmentContainer to View.VISIBLE. No component records that as a navigation step.

The present onBackPressed does nothing except call super.onBackPressed(). With the pane visible and no back stack entry behind it, the default handling most likely finishes the activity. This class is one of several screens that the product container fragment keeps in an array, so the user probably lands back in that area with the form gone, when all they wanted was to dismiss the form.

Recreation has a similar cause. A view does not save its visibility as part of its own instance state, and the activity keeps no note of whether the pane is open or which label it shows. After a window resize or process death, the container has whatever visibility the layout gives it. I expect that to be hidden, since the handlers switch it to visible on open, but the layout resource still has to be checked.

Take a concrete case: in two-pane the user taps a label with id "7". Today onLabelOpened makes the container visible and calls loadLabel("7"). Back then goes directly to super.onBackPressed(). With the new code the same tap also stores "7" in openLabelId. The first Back finds the pane open, sets it to View.INVISIBLE, clears openLabelId and returns. The second Back finds the pane closed and reaches super.onBackPressed() as before.

Now recreate the activity with label "7" open. Today nothing about it is stored, so nothing reopens it. With the new code the saved bundle holds true under "form_open" and "7" under "form_label_id". On restore, the pane becomes visible and loadLabel("7") runs again, through the same helper that a tap uses, so both paths end in the same state.

I considered putting the two-pane form on the fragment back stack so that Back would work by itself. That does not fit a fixed form_fragment that the handlers look up by id and reuse in place; it would mean hosting the form dynamically in both layouts and changing the layout resources too. Checking the pane in onBackPressed is a much smaller step and leaves the one-pane transactions alone.

For the question of whether the pane is open, I prefer to read the container's visibility over keeping a separate boolean. Every handler already expresses open and closed through that visibility, and a second flag could drift from it. The check also requires getFormFragment() to be non-null, because the container view is bound without regard to the layout, and its visibility means nothing in one-pane. If the layout turned out to start with the pane visible, one extra Back would be needed to hide it, which is another reason to check that resource.

The label id does need a field of its own, because the activity otherwise passes it to the form and forgets it. It has to follow every transition: opening a label sets it, asking for a blank form clears it, and closing the form clears it. Missing the second one would be the nasty case, since opening "7", then starting a new label, then recreating would bring "7" back over the blank form.

Closing now happens from three places: after a deletion, after a save and on Back. The first two already carry their own copies of the same branch, hiding the container in two-pane and calling popBackStackImmediate otherwise. Adding a third copy that also has to clear the id invites a mistake, so I gather the branch into closeForm. The reload after a save, with its page reset, spinner, keyword and background query, begins with the same list lookup as the one after a deletion, so both go through reloadList as well.

Order matters in that consolidation. The form must be closed before the list is looked up, which is why the pop is synchronous, and the toast comes between closing and reloading. Both handlers keep that sequence. The result codes keep their meaning too: 1 shows the added message, 2 shows the updated message, and any other value closes the form without a toast. In onItemSelected the toast choice is identical in both of its present branches, so making it once after closing gives the same outcome.

Back calls only closeForm. It shows no toast and does not refresh the list, because dismissing a form saves nothing and deletes nothing. Text typed into the form and not saved is abandoned, much as it is when Back leaves the whole screen today; the next open either loads a label or resets the form.

For restoring I use onRestoreInstanceState and not onCreate. It runs after the activity has started, so the fixed form should have its view and be in nearly the same state as when a user taps a label. Calling loadLabel earlier, during creation, might reach the form before its own saved view state is applied. The cost is that unsaved typing in an existing label is replaced by the stored values, but the form is then certain to know which label it is editing.

A blank form is treated differently. When the pane was open with no id, restoring only makes the container visible and does not call resetForm, so text that the input views bring back themselves can survive. Whether they do depends on the form's layout, which I would check. If the recreated layout has no form_fragment, restoring returns early and leaves the one-pane screen to the fragment manager.

Tests should pin the two-pane cases first: open "7", press Back, and expect an invisible container with the activity still running; press Back again and expect it to finish. Recreating with "7" open should show the pane with that label, and recreating after "7" followed by a new label should show the pane without loading "7". In one-pane, a single Back from the form should still return to the list. Results 1, 2 and some other value should still produce the added toast, the updated toast and no toast.

@@ -4,6 +4,8 @@
  * replaces the list in fragment_container on the back stack. The list and form fragments report
  * open, create, done and saved events here; the activity then hides or pops the form, shows a
  * toast and, if a list_fragment exists, reloads its first page of labels on the disk executor.
+ * In the two-pane layout, Back hides an open form before it leaves the screen, and an open form is
+ * shown again with its label after the activity is recreated.
  * Orientation is locked from the tablet flag before the layout is set.
  */
 package id.beltalia.kasirini;
@@ -33,6 +35,15 @@
     @BindView(R.id.form_fragment_container)
     View formFragmentContainer;
 
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_LABEL_ID = "form_label_id";
+
+    /**
+     * Id of the label shown in the two-pane form; null while the form is closed or blank, and
+     * always null in one-pane.
+     */
+    private String openLabelId;
+
     /**
      * Returns null when no fragment with id form_fragment exists; the handlers below take that as
      * the one-pane layout.
@@ -47,9 +58,7 @@
         // In two-pane, the existing form is reused and loads the label in place; in one-pane, a
         // new form gets the id as its "ID" argument.
         if (getFormFragment() != null) {
-            formFragmentContainer.setVisibility(View.VISIBLE);
-            LabelFormFragment fragment = getFormFragment();
-            fragment.loadLabel(labelId);
+            showLabelInPane(labelId);
         } else {
             Fragment fragment = new LabelFormFragment();
             Bundle args = new Bundle();
@@ -66,14 +75,29 @@
     @Override
     public void onFormDone() {
         // Shows the deleted message in both layouts.
+        closeForm();
+        showDeletedMessage();
+        reloadList();
+    }
+
+    /**
+     * Hides the form in two-pane, or pops it off the back stack in one-pane.
+     */
+    private void closeForm() {
         if (getFormFragment() != null) {
+            openLabelId = null;
             formFragmentContainer.setVisibility(View.INVISIBLE);
         } else {
-            // popBackStackImmediate pops synchronously, so the form is gone before the list lookup
-            // below.
+            // popBackStackImmediate pops synchronously, so the form is gone before any list lookup
+            // that follows.
             getSupportFragmentManager().popBackStackImmediate();
         }
-        showDeletedMessage();
+    }
+
+    /**
+     * Reloads the first page of the list; does nothing when no list_fragment exists.
+     */
+    private void reloadList() {
         final LabelListFragment listFragment = (LabelListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         if (listFragment != null) {
             SwipeRefreshLayout swipeContainer = listFragment.swipeContainer;
@@ -95,39 +119,16 @@
 
     @Override
     public void onItemSelected(int result) {
-        if (getFormFragment() != null) {
-            formFragmentContainer.setVisibility(View.INVISIBLE);
-            // Result 1 shows the added toast and 2 the updated toast; any other value hides or
-            // pops the form without a toast.
-            if (result == 1) {
-                showAddedMessage();
-            } else if (result == 2) {
-                showUpdatedMessage();
-            }
-        } else {
-            getSupportFragmentManager().popBackStackImmediate();
-            if (result == 1) {
-                showAddedMessage();
-            } else if (result == 2) {
-                showUpdatedMessage();
-            }
-        }
-        final LabelListFragment listFragment = (LabelListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-        if (listFragment != null) {
-            SwipeRefreshLayout swipeContainer = listFragment.swipeContainer;
-            if (swipeContainer != null) {
-                swipeContainer.setRefreshing(true);
-            }
-            // Reloads the list from page 0 the same way as onFormDone, so the saved label appears.
-            listFragment.pageNumber = 0;
-            if (listFragment.isAdded()) {
-                listFragment.isLoading = false;
-                String keyword = DateUtils.getTrimmedTextOrEmpty(listFragment.searchView);
-                int pageIndex = listFragment.pageNumber;
-                AppDatabase db = AppDatabase.getInstance(listFragment.context);
-                AppExecutors.getInstance().diskIO.execute(() -> listFragment.searchLabels(db, keyword, pageIndex, true));
-            }
-        }
+        closeForm();
+        // Result 1 shows the added toast and 2 the updated toast; any other value hides or
+        // pops the form without a toast.
+        if (result == 1) {
+            showAddedMessage();
+        } else if (result == 2) {
+            showUpdatedMessage();
+        }
+        // Reloads the list the same way as onFormDone, so the saved label appears.
+        reloadList();
     }
 
     @Override
@@ -137,6 +138,7 @@
         if (getFormFragment() != null) {
             formFragmentContainer.setVisibility(View.VISIBLE);
             LabelFormFragment fragment = getFormFragment();
+            openLabelId = null;
             fragment.resetForm();
         } else {
             Fragment fragment = new LabelFormFragment();
@@ -178,7 +180,45 @@
 
     @Override
     public void onBackPressed() {
+        // In two-pane, Back first hides an open form; in one-pane, the back stack already pops it.
+        if (isFormPaneOpen()) {
+            closeForm();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, isFormPaneOpen());
+        outState.putString(STATE_LABEL_ID, openLabelId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getFormFragment() == null || !savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            return;
+        }
+        String labelId = savedInstanceState.getString(STATE_LABEL_ID);
+        if (labelId != null) {
+            showLabelInPane(labelId);
+        } else {
+            // A blank form is not reset here, so input restored by its own views is kept.
+            formFragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Two-pane only: callers check that the fixed form exists.
+    private void showLabelInPane(String labelId) {
+        openLabelId = labelId;
+        formFragmentContainer.setVisibility(View.VISIBLE);
+        getFormFragment().loadLabel(labelId);
+    }
+
+    private boolean isFormPaneOpen() {
+        return getFormFragment() != null && formFragmentContainer.getVisibility() == View.VISIBLE;
     }
 
 
